The list from which the user picks a new array's target field is hard to use. Entries come in workspace order, two fields with the same name look identical, a rename never reaches the open form, and a field created meanwhile has no icon. Validate also stays available once nothing is left to pick.

List the fields alphabetically, ignoring case, and show the id beside any shared name. A nameless field shows its id. Keep the list right as fields are created, renamed or deleted, and offer Validate only while there is a field to choose. Having to re-pick an entry whose text changes is acceptable.

The target list is filled once in createFields and then adjusted by two of the three workspace callbacks, objectAdded and objectRemoved. The fill loop walks _fields by index, passes over Array_cls objects, and gives every other field a link whose text is simply field.getName(). The order is therefore whatever the workspace delivers, and nothing in the text tells apart two fields that carry the same name. The workspace is built on fieldinfo_cls with no visible restriction to one class, so shared names are probably common: many classes have a status or a name.

Take three fields in this workspace order: "status" with id order_status, "Amount" with id order_amount, and "status" with id invoice_status. Today the user sees "status", "Amount", "status" after the no-choice entry. Picking the wrong "status" gives an array that points at the wrong field, and nothing on screen warns about it. With the new code the same input reads "Amount", "status (invoice_status)", "status (order_status)".

The callbacks have their own gaps. objectChanged just returns true, so a rename never reaches the form. If "Amount" becomes "Total" while the form is open, the link still says "Amount". objectAdded builds its link without an image, whereas the initial loop sets one, so a field created from the form looks different from its neighbours until the form is opened again.

The Validate command is wrong in a quieter way. objectRemoved disables it when _relation.getLinkCount() is 0, but the no-choice entry always sits at link 0 and is not the id of any field. With one field left, the relation holds two links; removing the field leaves one, the comparison with 0 is false, and the command stays enabled with nothing to pick. objectAdded, on the other side, enables it even when the added object is an array that never gets a link.

These all come from the same cause: the relation is the only record of what is offered, and it is a poor one to reason about. Sorting needs names, spotting a rename needs the name that was last shown, and the emptiness test needs a count without the no-choice entry. So I keep a list, _targets, parallel to the links, where the entry at index i always corresponds to link i + 1. Every method that touches one touches the other in the same step.

Each TargetEntry takes a copy of the field's name when it is made. That matters for renames, because the object delivered with a change event is probably the same instance the workspace already holds. Comparing the object with itself would never show a difference; comparing its present name with the copied one does. A field without a name takes its id as its name, which gives the sort something to compare and the user something to read.

I considered emptying the relation and refilling it on every event. It would be shorter, but it would drop all the links, and probably the user's current choice with them, each time any field is saved. Placing one entry at a time leaves the others alone. For the same reason placeTarget returns early when the name is unchanged: a save that alters something else about a field does not touch the relation at all.

For the text that separates namesakes I use the id in brackets. Showing the owning class would be friendlier, but these lines offer no sure way from a field to its class, and a lookup across all classes would be a different piece of work. The id is already the link's value and is what is recorded on validate, so what the user reads is exactly what gets used. It is added only where a name is shared, so most entries stay short.

The order compares names ignoring case first, then exactly, then by id. The second step is there so that fields with exactly the same name always end up next to each other, even when "Status" and "status" both exist. That lets hasNamesake look only at the two neighbours instead of scanning the list, and it makes the initial fill linear after the sort. "Status" and "status" are not treated as namesakes, since the user can already tell them apart. The id as last step makes the order independent of how the workspace delivers the fields.

When a field is added, its arrival may turn an existing unique name into a shared one, so placeTarget asks both neighbours to take on their id. The added field is then selected, as it is today, so replacing a neighbour's link there cannot disturb a choice that would have survived. The reverse case is deliberately one-sided: if one of two namesakes is deleted, the other keeps its id until the form is opened again. Taking it off would mean replacing the link of a field the user may have chosen, merely to shorten a text that is still correct.

A rename does replace the link of the renamed field, and of a neighbour that now shares its name. If one of those was the current choice, the selection is probably lost with the old link. I do not try to restore it, because I have no call here that I know reports the current selection, and selecting the renamed field regardless could override a different choice. Having to pick again is the safer outcome. In the example, renaming "Amount" to "Total" takes the entry out at index 0 and puts it back at index 2, which is link 3, after both "status" entries.

objectChanged acts only on fields already in the list. That keeps arrays out without another type test, and a late change event for a field that has just been deleted cannot bring it back. objectRemoved looks the id up in the same way, so deleting an array does nothing to the list. Validate then follows _targets in all cases: it is set once after the fill, which means a form opened with no eligible field starts with the command disabled, and again after each addition or deletion.

What the work area controller relies on stays as it is. It calls setIndex, setFields and setController on this behavior, and none of those signatures or meanings change; setController sits just above the new entry class and is untouched. The link ids are still the field ids, so the value recorded on validate has the same form. The icon for later links needs the input controller, which the workspace callbacks do not receive, so it is kept in a field of its own, apart from the work area controller already held in _controller.

A test should pin the fill order and texts for the three-field example, and check that adding "Client" to it lands at link 2, selected and with its image. It should check that a rename moves and retitles one entry, that a change event without a new name leaves every link instance in place, and that a newly shared name puts the id on both entries. For the command it should delete the last field and expect it disabled, add an array and expect it still disabled, then add a plain field and expect it enabled.

@@ -2,12 +2,17 @@
  * Lets the user pick an existing non-array field as the target of a new array field, then creates
  * that array and inserts it into a parent class's field list. startAction fills the
  * "fieldInfo_cls_id" relation from a workspace of fieldinfo_cls objects and registers this object
- * as that workspace's listener, so links follow fields that are added or removed. userInputDemand
+ * as that workspace's listener, so links follow fields that are added, renamed or removed. The
+ * links are kept in name order, and fields sharing a name also show their id. userInputDemand
  * records the chosen id on validate, and endAction then calls createArray only if an id was
  * recorded. createArray reads _parentClass, _name, _id, _newIndex and _controller, so setFields,
  * setIndex and setController are expected to run before the action ends.
  */
 package eu.w4.ac.dataBuilder.behavior;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import eu.w4.ac.behavior.other.SessionBehavior;
 import eu.w4.ac.dataBuilder.controller.WorkAreaController;
@@ -51,6 +56,11 @@
 	protected LyCommand _validateCommand;
 	protected LyClassWorkSpace _fields;
 	/**
+	 * The offered fields in the order of their links. The entry at index i belongs to link i + 1,
+	 * because link 0 is the no-choice entry.
+	 */
+	private List<TargetEntry> _targets;
+	/**
 	 * Id of the chosen target field, set on validate; null means nothing was chosen, and endAction
 	 * then creates nothing.
 	 */
@@ -70,6 +80,8 @@
 	protected int _newIndex;
 
 	private WorkAreaController _controller;
+	/** Controller of the selection form, kept to give an image to links made after the start. */
+	private LyUserInputController _inputController;
 
 	public SelectTargetField()
 	{}
@@ -88,6 +100,8 @@
 	{
 		LyView view = controller.getViewController().getView();
 		_validateCommand = (LyCommand) view.getComponent("_validate");
+		_inputController = controller;
+		_targets = new ArrayList<TargetEntry>();
 
 		LyFormField formField = (LyFormField) view.getComponent("fieldInfo_cls_id");
 		_relation = (LyRelation) formField.getFieldItem();
@@ -103,18 +117,54 @@
 		// value.
 		_relation.addLink(new LyLink("LY_NO_CHOICE", null));
 
-		// Array_cls objects get no link, so only non-array fields are offered as targets.
+		// Array_cls objects get no entry, so only non-array fields are offered as targets.
 		for (int i = 0; i < _fields.getSize(); i++)
 		{
 			LyObject field = _fields.getObject(i);
 			if (!(field instanceof Array_cls))
-			{
-				LyLink link = new LyLink(field.getId(), field.getName());
-				link.setImage(controller.getImage(field));
-				_relation.addLink(link);
-			}
-		}
-
+				_targets.add(new TargetEntry(field));
+		}
+		Collections.sort(_targets);
+
+		for (int i = 0; i < _targets.size(); i++)
+		{
+			TargetEntry target = _targets.get(i);
+			target._qualified = hasNamesake(i);
+			_relation.addLink(createLink(target));
+		}
+		updateValidateCommand();
+	}
+
+	private LyLink createLink(TargetEntry target)
+	{
+		LyLink link = new LyLink(target._id, target.getLabel());
+		link.setImage(_inputController.getImage(target._field));
+		return link;
+	}
+
+	/**
+	 * Returns the index in _targets of the field with this id, or -1 if it is not offered.
+	 */
+	private int findTarget(String id)
+	{
+		for (int i = 0; i < _targets.size(); i++)
+		{
+			if (_targets.get(i)._id.equals(id))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether another offered field has exactly the same name. Looking at both neighbours is
+	 * enough, because the order puts equal names side by side.
+	 */
+	private boolean hasNamesake(int index)
+	{
+		String name = _targets.get(index)._name;
+		if (index > 0 && name.equals(_targets.get(index - 1)._name))
+			return true;
+		return index < _targets.size() - 1 && name.equals(_targets.get(index + 1)._name);
 	}
 
 	/**
@@ -171,56 +221,102 @@
 	public boolean objectAdded(LyWorkSpaceEvent event)
 	{
 		LyObject object = event.getObject();
-		// Starts at 1 because link 0 is the no-choice entry.
-		int position = 1;
-		for (int i = 0; i < _fields.getSize(); i++)
-		{
-			LyObject appli = _fields.getObject(i);
-			if (object.equals(appli) && !(object instanceof Array_cls))
-			{
-				LyLink link = new LyLink(object.getId(), object.getName());
-				// Inserts and selects the new field at its link position, after the no-choice
-				// entry and counting no arrays, only when that position is within or just after
-				// the current links.
-				if (position <= _relation.getLinkCount())
-				{
-					_relation.insertLink(link, position);
-					_relation.selectLink(position, true);
-				}
-			}
-			if (!(appli instanceof Array_cls))
-				position++;
-		}
-		// Validation is re-enabled on every added object, arrays included.
-		_validateCommand.setEnabled(true);
+		// Arrays are never offered, so an added one leaves the list and the command alone.
+		if (object instanceof Array_cls)
+			return true;
+
+		// The link position is one past the index because link 0 is the no-choice entry.
+		int index = placeTarget(object);
+		_relation.selectLink(index + 1, true);
+		updateValidateCommand();
 		return true;
 	}
 
 	public boolean objectChanged(LyWorkSpaceEvent event)
 	{
+		LyObject object = event.getObject();
+		// Only offered fields are followed, which leaves out arrays and fields already removed.
+		if (findTarget(object.getId()) != -1)
+			placeTarget(object);
 		return true;
 	}
 
 	public boolean objectRemoved(LyWorkSpaceEvent event)
 	{
-		LyObject object = event.getObject();
-		for (int i = 0; i < _relation.getLinkCount(); i++)
-		{
-			LyLink link = _relation.getLink(i);
-			// Links are matched to the removed object by its id.
-			if (link.getId().equals(object.getId()))
-			{
-				_relation.removeLink(link);
-			}
-		}
-		if (_relation.getLinkCount() == 0)
-			_validateCommand.setEnabled(false);
+		// Entries are matched to the removed object by its id.
+		int index = findTarget(event.getObject().getId());
+		if (index != -1)
+		{
+			// A remaining namesake keeps its id in its text, so that its link, which may be the
+			// selected one, is not replaced.
+			removeTarget(index);
+			updateValidateCommand();
+		}
 		return true;
 	}
 
+	/**
+	 * Puts the field at its place in the name order, with its link, and returns its index in
+	 * _targets. A field already listed under its present name is left where it is; one listed
+	 * under another name is moved.
+	 */
+	private int placeTarget(LyObject field)
+	{
+		TargetEntry target = new TargetEntry(field);
+		int index = findTarget(target._id);
+		if (index != -1)
+		{
+			if (_targets.get(index)._name.equals(target._name))
+				return index;
+			removeTarget(index);
+		}
+
+		index = 0;
+		while (index < _targets.size() && _targets.get(index).compareTo(target) < 0)
+			index++;
+		_targets.add(index, target);
+		target._qualified = hasNamesake(index);
+		_relation.insertLink(createLink(target), index + 1);
+
+		// The name may have been unique until now, so the neighbours may need their id as well.
+		qualifyTarget(index - 1);
+		qualifyTarget(index + 1);
+		return index;
+	}
+
+	private void removeTarget(int index)
+	{
+		_targets.remove(index);
+		_relation.removeLink(_relation.getLink(index + 1));
+	}
+
+	/**
+	 * Replaces the link at this index by one that also shows the id, if the field now shares its
+	 * name and does not show it yet. An index outside the list is ignored.
+	 */
+	private void qualifyTarget(int index)
+	{
+		if (index < 0 || index >= _targets.size())
+			return;
+		TargetEntry target = _targets.get(index);
+		if (target._qualified || !hasNamesake(index))
+			return;
+		target._qualified = true;
+		_relation.removeLink(_relation.getLink(index + 1));
+		_relation.insertLink(createLink(target), index + 1);
+	}
+
 	public boolean validate(LyController controller, LyParameterValues values)
 	{
 		return true;
+	}
+
+	/**
+	 * Enables validation only while a field is offered; the no-choice entry does not count.
+	 */
+	private void updateValidateCommand()
+	{
+		_validateCommand.setEnabled(!_targets.isEmpty());
 	}
 
 	public void userInputDemand(LyController controller, LyDemand demand)
@@ -347,4 +443,44 @@
 	{
 		_controller = controller;
 	}
+
+	/**
+	 * A field offered as target. The name is copied when the entry is made, so that a later rename
+	 * of the field can be noticed; a field without a name goes by its id.
+	 */
+	private static class TargetEntry implements Comparable<TargetEntry>
+	{
+		private final LyObject _field;
+		private final String _id;
+		private final String _name;
+		/** True when the id is shown after the name to tell the field from its namesakes. */
+		private boolean _qualified;
+
+		TargetEntry(LyObject field)
+		{
+			_field = field;
+			_id = field.getId();
+			String name = field.getName();
+			_name = name != null ? name : _id;
+		}
+
+		String getLabel()
+		{
+			return _qualified ? _name + " (" + _id + ")" : _name;
+		}
+
+		/**
+		 * Orders by name ignoring case, then by exact name so that equal names are adjacent, then
+		 * by id.
+		 */
+		public int compareTo(TargetEntry other)
+		{
+			int result = _name.compareToIgnoreCase(other._name);
+			if (result == 0)
+				result = _name.compareTo(other._name);
+			if (result == 0)
+				result = _id.compareTo(other._id);
+			return result;
+		}
+	}
 }
